Setting or deleting user codes on the Kwikset deadbolt handles only one user per call. When the given object holds several users, one is acted on and the rest are silently ignored, so the lock ends up with fewer changes than were requested. Both operations should cover every user in the object, lowest user number first, so the order does not depend on how the object was built. When setting codes, an entry that cannot be read must not stop the other users from being handled. An empty or missing object should do nothing in either operation.

Both setUserCodes and deleteUserCode take a JSONObject whose names are user numbers, which is a shape that naturally holds several users. Both then call names(), read element 0 and work on that single user. Everything after the first name is dropped: no request goes out for it, no exception is raised, and nothing tells the caller that the object was only partly used. That silence is the worst part, because a screen that hands over three codes has every reason to believe three codes are on their way.

Which user gets picked is also weak. Element 0 is whatever names() happens to return first, and a JSON object makes no promise about the order of its names. So the one user handled today is not even reliably the lowest number or the one the caller cares about most. Once all users are handled this matters less, but the order in which requests go out still depends on it, and I want that order to be settled by the data and not by how the object was assembled.

Take an object with the names "10" and "2", where user 10 has mode "daily" and user 2 has mode "anytime". Under the present lines, if names() gives "10" first, setDailyActions is called for "10" and user 2 is never touched. Under the new lines the names are sorted to "2" then "10", so setAnytimeActions is called for "2" and after that setDailyActions for "10". Giving the same object to deleteUserCode now leads to setDeleteActions for "2" and then for "10", where today only one of the two is deleted.

The sort needs a little care because the names are text. Plain string order would put "10" ahead of "2". I compare lengths first and text second, which gives numeric order for ordinary digits and never has to parse anything. Parsing each name as an integer is the obvious alternative, but then a name that is not a number needs a policy of its own, and today such a name is simply passed on to the deadbolt. A zero-padded name such as "02" would sort after "3" under my rule. That is still a fixed order, and every user is still handled, so I accept it.

The second question is what one bad entry does to the others. Today setUserCodes uses optJSONObject, which gives null when the value is not an object, and the following json.optString("mode") then fails with a NullPointerException. The catch only covers JSONException, so that failure leaves the method. With a single user that is merely unpleasant; inside a loop it would cost every user that comes later.

So I place the try inside the loop, one per user, and read the entry with getJSONObject. That method throws JSONException when the value is missing or is not an object, which is exactly what the existing catch is for. Consider an object where "3" maps to the string "off" and "4" maps to an entry with mode "weekly". With "3" first, the present code throws out of setUserCodes and user 4 gets nothing. With the new code, "3" ends in the catch, the loop moves on, and setWeeklyActions is called for "4".

An explicit null check followed by continue would also work with optJSONObject. I prefer the throwing form because it leaves one route for an entry that cannot be read, and the method already has that route. The catch body does nothing visible with the exception, as today. Whether such failures deserve to be reported somewhere is a separate matter, and I leave it alone.

An entry that is a proper object but whose mode is missing or is something other than anytime, daily or weekly keeps its present treatment: no deadbolt method is called for it. The only difference is that the remaining users still get their turn. I extend the comment beside the mode check to say so, since a reader of the loop will ask precisely that question.

Deletion is different in one respect. deleteUserCode fetches the entry into a local called json and never uses it; setDeleteActions receives only the user number string. A user whose value is not an object can therefore be deleted today, and that should remain possible. I drop the unused local and do not introduce getJSONObject there, because demanding a readable entry would refuse deletions that currently go through.

The empty case also has to be faced. On Android, names() returns null for an object with no names, so calling getString(0) on the result throws a NullPointerException in both methods. A null argument is ignored by setUserCodes but fails in deleteUserCode. Since both methods need the same list of user numbers in the same order, I put that into one private helper which returns an empty array for a null or empty object. Both loops then run zero times. For deleteUserCode with null this is a visible difference, and the task asks for it.

The helper returns a JSONArray and not a list of strings. Each loop can then keep calling getString inside its try, so the JSONException handling stays meaningful in deleteUserCode too, where no other JSON read remains. The array is built from a separate sorted list, so it is independent of the object that was passed in. If a deadbolt method were to alter that object while it works on one user, the loop would still visit the same user numbers.

The alternative of having callers split their object and call once per user is poor. It would leave the silent loss in place for anyone who forgets, and the parameter would go on promising more than the methods do. Changing the parameter to a single user would break the methods that LockListener prescribes. Looping here keeps the signatures as they are, and an object with one well-formed user leads to the same deadbolt call with the same callback text as before. The deadbolt constructs this class through the constructor with the marker byte and calls queryLock on it, and neither of those is affected.

One thing has to be checked in the deadbolt itself. The set and delete methods will now be called several times in quick succession, each with a fresh Callback on the deadbolt's handler. Requests are probably queued by the layer below, but if any of those methods keeps state for just one outstanding user, a second call could overwrite the first. I would read them with that in mind before relying on large batches. Waiting for each Callback before sending the next would be the answer in that case, yet it would be a much heavier design, and nothing in these methods calls for it.

Tests should pin the calls the deadbolt receives: two users with different modes reach their own methods in the order "2", "10"; an unreadable entry ahead of a good one does not prevent the good one; an unknown mode in the middle is passed over. For deletion, two users produce two setDeleteActions calls, including when a value is not an object. Empty and null objects should lead to no call and no exception in both methods. A single well-formed user should produce exactly one call, which guards the existing use. The class comment, which states that only the first name is acted on, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Receives lock and user-code requests for KwiksetDeadbolt and turns them into calls on the
  * deadbolt's handlers and user-code methods. Lock mode reads and writes go through doorLockClass.
- * setUserCodes and deleteUserCode act only on the first name in the given object, and setUserCodes
- * picks the deadbolt method from that entry's mode field. startSync and cancelUserCodeRequest set
+ * setUserCodes and deleteUserCode act on every name in the given object, lowest user number first.
+ * setUserCodes picks the deadbolt method from each entry's mode field, and passes over an entry it
+ * cannot read before going on with the rest. startSync and cancelUserCodeRequest set
  * the deadbolt's paused and pendingSet flags in opposite directions, and cancelling takes effect
  * only while a syncTask exists.
  */
@@ -19,7 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class UserCodeCallbacks extends LockListener {
+	/**
+	 * User numbers are JSON names and so arrive as text. The shorter one sorts first, which puts
+	 * "2" ahead of "10" without parsing either.
+	 */
+	private static final Comparator<String> BY_USER_NUMBER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int byLength = left.length() - right.length();
+			return byLength != 0 ? byLength : left.compareTo(right);
+		}
+	};
+
 	final KwiksetDeadbolt deadbolt;
 
 	private UserCodeCallbacks(KwiksetDeadbolt deadbolt)
@@ -34,6 +54,26 @@
 	UserCodeCallbacks(KwiksetDeadbolt deadbolt, byte marker)
 	{
 		this(deadbolt);
+	}
+
+	/**
+	 * Returns the names in userCodes, lowest user number first. The array is empty when userCodes
+	 * is null or has no names.
+	 */
+	private static JSONArray sortedUserNumbers(JSONObject userCodes)
+	{
+		List<String> userNumbers = new ArrayList<String>();
+		// names() returns null, not an empty array, for an object without names.
+		JSONArray names = userCodes == null ? null : userCodes.names();
+		if(names != null)
+		{
+			for(int i = 0; i < names.length(); i++)
+			{
+				userNumbers.add(names.optString(i));
+			}
+		}
+		Collections.sort(userNumbers, BY_USER_NUMBER);
+		return new JSONArray(userNumbers);
 	}
 
 	public final void queryLock(Callback callback)
@@ -60,16 +100,17 @@
     @Override
     public final void setUserCodes(JSONObject userCodes)
     {
-      if(userCodes != null)
+      JSONArray userNumberArray = sortedUserNumbers(userCodes);
+      for(int i = 0; i < userNumberArray.length(); i++)
       {
-          JSONArray userNumberArray = userCodes.names();
           try
           {
-              // Only one user is handled per call: whichever name names() returns first.
-              String userNum = userNumberArray.getString(0);
-              JSONObject json = userCodes.optJSONObject(userNum);
+              String userNum = userNumberArray.getString(i);
+              // Throws when the entry is not an object, which the catch below confines to this user.
+              JSONObject json = userCodes.getJSONObject(userNum);
               String type = json.optString("mode");
-              // A missing mode or one other than anytime, daily or weekly does nothing.
+              // A missing mode or one other than anytime, daily or weekly does nothing for this
+              // user; the loop still goes on to the next one.
               if(type.equals("anytime"))
               {
                   deadbolt.setAnytimeActions(userNum, json, new Callback(deadbolt.getHandler(), "setting Anytime", null));
@@ -84,6 +125,7 @@
           }
           catch (JSONException jsonexception)
           {
+              // Only this user is passed over; the remaining ones are still handled.
               new StringBuilder("setUserCodes JSONException : ").append(jsonexception);
           }
       }
@@ -125,17 +167,20 @@
      @Override
      public final void deleteUserCode(JSONObject userCodes)
      {
-         JSONArray userNumberArray = userCodes.names();
-         try
+         JSONArray userNumberArray = sortedUserNumbers(userCodes);
+         for(int i = 0; i < userNumberArray.length(); i++)
          {
-             String userNum = userNumberArray.getString(0);
-             JSONObject json = userCodes.optJSONObject(userNum);
-             // setDeleteActions receives only the user number string.
-             deadbolt.setDeleteActions(userNum, new Callback(deadbolt.getHandler(), "setting delete Usercode", null));
-         }
-         catch (JSONException jsonexception)
-         {
-             new StringBuilder("deleteUsercode JSONException : ").append(jsonexception);
+             try
+             {
+                 String userNum = userNumberArray.getString(i);
+                 // setDeleteActions receives only the user number string, so the entry's value is
+                 // not read and may be anything.
+                 deadbolt.setDeleteActions(userNum, new Callback(deadbolt.getHandler(), "setting delete Usercode", null));
+             }
+             catch (JSONException jsonexception)
+             {
+                 new StringBuilder("deleteUsercode JSONException : ").append(jsonexception);
+             }
          }
      }
 
